Looking up an undefined force or coordinate system type by integer is not thread-safe. Concurrent lookups can produce two different objects for the same value, and the shared lookup table can be built twice on first use. Every caller should get one instance and one table.

Both `Forcetype` and `Csystype` build their `EnumIndex` lazily in `getEnumIndex` with an unsynchronized null check. The existing comment on `Forcetype.getEnumIndex` admits that concurrent first calls may each build an index. `valueOf(int)` has a separate check-then-act gap. It calls `find(value)`, and on null it constructs a nameless instance whose constructor registers itself via `getEnumIndex().add(this)`. Two threads asking for the same unknown integer can both see null, and each then creates and registers its own instance. The comment on that constructor promises that a later `valueOf` with the same integer returns the registered instance. That promise only holds for a single thread.

Take two threads calling `Forcetype.valueOf(7)` together. Today both can get null from `find(7)`, both run `new Forcetype(7)`, and the callers end up with two distinct objects for one value. Which object later lookups return depends on how `EnumIndex.add` treats duplicates. With the change, the second thread waits, finds the instance the first one registered, and both callers hold the same object. A lookup of a named value such as `valueOf(2)` returns `MPC` exactly as before.

I want one lock that covers both the lazy creation and the find-then-register sequence. Declaring `getEnumIndex` as `static synchronized` locks on the class object. Wrapping the body of `valueOf(int)` in `synchronized (Forcetype.class)`, or `Csystype.class` in the other enum, takes the same monitor. Java monitors are re-entrant, so the nested `getEnumIndex` call and the constructor's `add` inside the block do not deadlock. A volatile field with double-checked locking would also cover index creation, but it would not close the gap in `valueOf(int)`, so one class lock is simpler. `valueOf(String)` and `values()` only read through `getEnumIndex`, so the synchronized accessor is enough for them.

I change both enums the same way, because `Csystype` has the identical pattern. I also rewrite the `Forcetype.getEnumIndex` comment, since it would otherwise be false. A test should start several threads calling `valueOf` with the same out-of-range integer and assert that all results are the same object.

@@ -55,9 +55,13 @@
         public static Forcetype valueOf(int value)
         {
             // An integer outside 0 to 5 does not return null: it creates and registers a new
-            // nameless Forcetype.
-            Forcetype result = (Forcetype) getEnumIndex().find(value);
-            return result != null ? result : new Forcetype(value);
+            // nameless Forcetype. Lookup and registration run under the class lock so concurrent
+            // callers with the same integer all get the same instance.
+            synchronized (Forcetype.class)
+            {
+                Forcetype result = (Forcetype) getEnumIndex().find(value);
+                return result != null ? result : new Forcetype(value);
+            }
         }
         
         /** 
@@ -90,10 +94,9 @@
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
         /**
-         * Created lazily on first lookup; concurrent first calls are not synchronized and may each
-         * build an index.
-         */
-        private static EnumIndex getEnumIndex()
+         * Created lazily on first lookup; synchronized so concurrent first calls share one index.
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -149,9 +152,13 @@
         public static Csystype valueOf(int value)
         {
             // An integer outside 0 to 3 does not return null: it creates and registers a new
-            // nameless Csystype.
-            Csystype result = (Csystype) getEnumIndex().find(value);
-            return result != null ? result : new Csystype(value);
+            // nameless Csystype. Lookup and registration run under the class lock so concurrent
+            // callers with the same integer all get the same instance.
+            synchronized (Csystype.class)
+            {
+                Csystype result = (Csystype) getEnumIndex().find(value);
+                return result != null ? result : new Csystype(value);
+            }
         }
         
         /** 
@@ -181,7 +188,7 @@
         public static final int _SPHERICAL = 3;
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
